When one of the frame-handling tests in CheckingRulesTest fails, the failure usually says almost nothing. A stray reply shows up as a bare "assertion failed" and does not say which frames the app wrote. A wrong screen does not say which screen opened instead. A missing report field, a short yin/yang array or a missing gatt service ends in a NullPointerException or an index error rather than a test failure. Every failure should say what was expected, what actually happened, and at which point of the exchange it happened. All existing checks must stay at least as strict as they are now.

The tests feed hand-built frames into the gatt callback and then check three kinds of outcome: what the app wrote back to the box, which screen follows CheckingAct, and the report the server recorded. Almost every one of these checks is written so that a failure reports nothing useful.

The commonest check is assertTrue(box.getReceived().isEmpty()). It appears in the Before method, in the middle of the ECG loop and at the end of the link-drop test. If the app does write something, JUnit prints only "AssertionError" with no message. The whole point of the check is to know what was written, so that output is useless. Replacing it with assertEquals(message, Collections.emptyList(), box.getReceived()) keeps the same condition: an empty list equals only an empty list. JUnit then prints "expected:<[]> but was:<[a005…]>", which names the stray frames.

Each place passes a short phrase saying when the check runs, such as "before any frame arrived" or "after 1429 frames covering only 1428 sequences". The three occurrences would otherwise look identical in a stack trace. I put this in a small private helper, assertNothingSent(String when), because the same message shape repeats three times.

The screen checks use assertTrue(TestApp.next(checking) instanceof XDActivity), and the bio test does the same with SWDActivity. When the wrong activity opens, or none opens, the failure does not say which. I keep the result of TestApp.next(checking) as a plain Object, since I only need its class. The helper then asserts expected.isInstance(next), with a message naming the expected screen and the actual one, or "no screen" when next is null.

Class.isInstance matches instanceof exactly, including false for null, so the condition does not change. Taking the result as an Object keeps me from relying on the declared return type of TestApp.next, which probably is an Activity.

The report checks are where the runtime errors come from. MeasureTest.lastReport(id, 2) is used directly, and then report.get("beats").getAsInt() runs on it. If no report was recorded, or it lacks the field, the test dies with a NullPointerException pointing into the test body. In the bio test, report.getAsJsonArray("yang") returns null for a missing member. yang.get(2) throws an IndexOutOfBoundsException if the server stored only two values.

I add three helpers. The first, report(type), asserts the report is not null and names the type and customer id. The second, intField, asserts the member exists and prints the whole report if it does not. The third, leading, asserts that the member is a JSON array with at least count entries and returns those first entries as a List<Integer>. Its messages print the array itself, so a short array shows its actual contents.

I keep leading comparing only the first count values. The current assertions read yang.get(0..2) and yin.get(0..1) and ignore anything after. Pinning the exact size would be a stricter check that the comments in the test do not clearly justify, so the semantics stay the same. Only the way a mismatch is reported changes.

The gatt lookups have the same weakness. In Before, gatt comes from BleManager.getInstance().getBluetoothGatt(AppApplication.bleDevice). If the connection through ScanDeviceAct did not happen, gatt is null. The first notify then fails inside gatt.getService with a NullPointerException, far from the real cause.

I add assertNotNull on gatt right after the lookup. The message includes AppApplication.bleDevice, so a null device is visible at once. In notify, I split the chained getService(...).getCharacteristic(...) into two steps, each checked with assertNotNull. A box that does not expose the 6e401234 service, or a service without the 6e400003 characteristic, then fails with a sentence saying which one is missing. That split needs android.bluetooth.BluetoothGattService, plus the static import of assertNotNull and com.google.gson.JsonElement for the helpers.

The remaining numeric checks get messages too. The check of 99 percent progress after 1428 distinct sequences now says so. The check of 40 percent progress after the drop says it counts chunks fed before the drop. The "a005000010000116" acknowledgement check and the three-frame bio exchange say what they expect.

The connection-flag check in the link-drop test says it is about flags posted on the bluetooth bus at the drop. For the ECG report count after the drop, the message includes the reports themselves, so a report that should not exist is printed. The message calls MeasureTest.reports(id, 2) a second time, because I do not want to assume its exact return type beyond its having size().

Two examples. First, say the ECG loop acknowledges one frame too early, so the app has written "a005000010000116" at i == 1428. Today the test fails with "java.lang.AssertionError" and nothing else. With the new check it fails with "the app wrote to the box after 1429 frames covering only 1428 sequences expected:<[]> but was:<[a005000010000116]>".

Second, say the server stores yang as [37, 80]. Today yang.get(2) throws "IndexOutOfBoundsException: Index: 2, Size: 2". With the new helper the failure reads "report's yang has 2 values, fewer than 3: [37,80]".

Nothing passes now that did not pass before. Every condition is the same as or equivalent to the old one, and the only new assertions are the null, array and size checks. Those previously surfaced as exceptions, so they also fail the test, just with a readable reason. The test method names and the comments describing the expected values stay correct as they are. No comment needs touching; the one above the beat assertions still describes them accurately.

@@ -11,10 +11,12 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 
 import com.clj.fastble.BleManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnovan.common.baserx.RxManager;
 import com.talnovan.jiankangbao.app.AppApplication;
@@ -42,6 +44,7 @@
 import stubs.device.HealthBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanDeviceAct.class).putExtra("pageType", 0);
         checking = MeasureTest.connect(TestApp.start(ScanDeviceAct.class, intent));
         gatt = BleManager.getInstance().getBluetoothGatt(AppApplication.bleDevice);
+        assertNotNull("no gatt after connecting through ScanDeviceAct, device " + AppApplication.bleDevice, gatt);
         TestApp.idle();
         // Before any frame arrives, the app must have sent the box nothing.
-        assertTrue(box.getReceived().isEmpty());
+        assertNothingSent("before any frame arrived");
     }
 
     @After
@@ -108,19 +112,20 @@
             if (i == 1428) {
                 // 1429 frames but 1428 sequences: not done
                 TestApp.idle();
-                assertTrue(box.getReceived().isEmpty());
-                assertEquals(99, MeasureTest.progress(checking));
+                assertNothingSent("after 1429 frames covering only 1428 sequences");
+                assertEquals("progress after 1428 distinct sequences", 99, MeasureTest.progress(checking));
             }
             notify(HealthBox.frame(seq, 0x13, Arrays.copyOfRange(ecg, seq * 14, seq * 14 + 14)));
         }
         // The last chunk completes the ECG: the app sends one acknowledgement and moves on to
         // XDActivity.
-        assertTrue(TestApp.next(checking) instanceof XDActivity);
-        assertEquals(Collections.singletonList("a005000010000116"), box.getReceived());
-        JsonObject report = MeasureTest.lastReport(id, 2);
+        assertNextScreen(XDActivity.class);
+        assertEquals("the single acknowledgement of the complete ECG",
+                Collections.singletonList("a005000010000116"), box.getReceived());
+        JsonObject report = report(2);
         // 25 beats, one every 400 samples, give the 75 a minute asserted next.
-        assertEquals(25, report.get("beats").getAsInt());
-        assertEquals(75, report.get("heartRate").getAsInt());
+        assertEquals("beats in the ECG report " + report, 25, intField(report, "beats"));
+        assertEquals("heart rate in the ECG report " + report, 75, intField(report, "heartRate"));
     }
 
     @Test
@@ -135,15 +140,14 @@
         // frame 00ff of three values; the box answers its acknowledgement with frame 0100, and that one's with the end
         notify(HealthBox.frame(0xff, 0x15, new byte[]{0x0a, 0x1b, 0x2c}));
         // The bio exchange ends on SWDActivity once the box's end frame has arrived.
-        assertTrue(TestApp.next(checking) instanceof SWDActivity);
+        assertNextScreen(SWDActivity.class);
         // 04+00+ff+15+01 = 0x119: the low byte 19
-        assertEquals(Arrays.asList("a00400ff150119", "a004010015011b", "a00300001619"), box.getReceived());
+        assertEquals("acknowledgements of frames 00ff and 0100, then the end, in that order",
+                Arrays.asList("a00400ff150119", "a004010015011b", "a00300001619"), box.getReceived());
         // 0a,1b;2c,32;32,1e;1f: yang 37 and 80, yin 94 and the lone 1f's 0
-        JsonObject report = MeasureTest.lastReport(id, 1);
-        JsonArray yang = report.getAsJsonArray("yang");
-        JsonArray yin = report.getAsJsonArray("yin");
-        assertEquals(Arrays.asList(37, 80, 0), Arrays.asList(yang.get(0).getAsInt(), yang.get(1).getAsInt(), yang.get(2).getAsInt()));
-        assertEquals(Arrays.asList(94, 0), Arrays.asList(yin.get(0).getAsInt(), yin.get(1).getAsInt()));
+        JsonObject report = report(1);
+        assertEquals("first yang values of the bio report", Arrays.asList(37, 80, 0), leading(report, "yang", 3));
+        assertEquals("first yin values of the bio report", Arrays.asList(94, 0), leading(report, "yin", 2));
     }
 
     @Test
@@ -165,7 +169,8 @@
                 shadowOf(gatt).notifyDisconnection(HealthBox.ADDRESS);
                 TestApp.idle();
                 // the screens that show the connection hear of it
-                assertEquals(Collections.singletonList(false), connected);
+                assertEquals("connection flags posted on the bluetooth bus at the drop",
+                        Collections.singletonList(false), connected);
                 // Unsubscribes, so that the list holds only what arrived at the moment of the
                 // drop.
                 bus.clear();
@@ -174,17 +179,20 @@
         }
         TestApp.idle();
         // 572 of 1429 chunks is 40.03 percent, which shows as 40.
-        assertEquals(40, MeasureTest.progress(checking));
+        assertEquals("progress from the 572 chunks fed before the drop", 40, MeasureTest.progress(checking));
         // The chunks sent after the drop produce no acknowledgement and no ECG report.
-        assertTrue(box.getReceived().isEmpty());
-        assertEquals(0, MeasureTest.reports(id, 2).size());
+        assertNothingSent("after the link dropped");
+        assertEquals("ECG reports recorded after the link dropped: " + MeasureTest.reports(id, 2),
+                0, MeasureTest.reports(id, 2).size());
     }
 
     /** A notification from the box, through the gatt callback the box sits in front of. */
     private void notify(byte[] value) {
         // The service and characteristic the app listens on for notifications.
-        BluetoothGattCharacteristic c = gatt.getService(UUID.fromString("6e401234-5eb7-52a0-5218-632f6e24597d"))
-                .getCharacteristic(UUID.fromString("6e400003-5eb7-52a0-5218-632f6e24597d"));
+        BluetoothGattService service = gatt.getService(UUID.fromString("6e401234-5eb7-52a0-5218-632f6e24597d"));
+        assertNotNull("the connected gatt has no service 6e401234-5eb7-52a0-5218-632f6e24597d", service);
+        BluetoothGattCharacteristic c = service.getCharacteristic(UUID.fromString("6e400003-5eb7-52a0-5218-632f6e24597d"));
+        assertNotNull("the service has no notify characteristic 6e400003-5eb7-52a0-5218-632f6e24597d", c);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
     }
 
@@ -194,4 +202,44 @@
         ecg[2 * n] = 0x07;
         ecg[2 * n + 1] = (byte) 0xd0;
     }
+
+    /** Fails with the frames the app wrote, if it wrote any; when says at which point of the test. */
+    private void assertNothingSent(String when) {
+        assertEquals("the app wrote to the box " + when, Collections.emptyList(), box.getReceived());
+    }
+
+    /** Fails with the screen that actually followed CheckingAct, if it is not the expected one. */
+    private void assertNextScreen(Class<?> expected) {
+        Object next = TestApp.next(checking);
+        assertTrue("expected " + expected.getSimpleName() + " to follow CheckingAct, got "
+                + (next == null ? "no screen" : next.getClass().getSimpleName()), expected.isInstance(next));
+    }
+
+    /** The last report of the given type for the logged-in customer, failing if there is none. */
+    private JsonObject report(int type) {
+        JsonObject report = MeasureTest.lastReport(id, type);
+        assertNotNull("no report of type " + type + " recorded for customer " + id, report);
+        return report;
+    }
+
+    /** A whole-number member of a report, failing with the report if the member is missing. */
+    private static int intField(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        assertNotNull("report has no " + name + ": " + report, value);
+        return value.getAsInt();
+    }
+
+    /** The first count values of an array member, failing with the report or array if it is missing or short. */
+    private static List<Integer> leading(JsonObject report, String name, int count) {
+        JsonElement value = report.get(name);
+        assertTrue("report has no " + name + " array: " + report, value != null && value.isJsonArray());
+        JsonArray array = value.getAsJsonArray();
+        assertTrue("report's " + name + " has " + array.size() + " values, fewer than " + count + ": " + array,
+                array.size() >= count);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(array.get(i).getAsInt());
+        }
+        return values;
+    }
 }
